The time on each vote row is always shown as a full "yyyy-MM-dd HH:mm" stamp, even for votes cast a few minutes ago. Recent votes should show a relative time such as "25 minutes ago", so they are easier to read at a glance. Older votes keep the full date.

Right now `getView` formats every `vote.getTime()` with `dateFormat`, so a vote from five minutes ago and one from last year look the same apart from their digits. The adapter already keeps `loadTime`, which is set when it is created and again on every `notifyDataSetChanged`, but nothing reads it. That is exactly the reference point a relative label needs.

I want the reference to be `loadTime` rather than `System.currentTimeMillis()` inside `getView`. Rows are bound at different moments as the list scrolls. With a live clock, two rows for the same vote time could show different labels depending on when they were bound. With `loadTime`, every row is measured against the same instant, and the labels move forward together whenever the data is refreshed. For the text itself I use the platform's `DateUtils.getRelativeTimeSpanString` with minute resolution. That gives localized wording without new string resources, and the only other change is its import.

The relative form applies only when the age, `loadTime - time`, is at least zero and less than `DateUtils.DAY_IN_MILLIS`. Anything older, and any time stamped after `loadTime` (clock skew between server and device), falls back to the existing `dateFormat` output, so those rows read exactly as before. Take `loadTime` at 10:30 on 2024-05-01. A vote at 10:05 the same day shows "2024-05-01 10:05" today and "25 minutes ago" afterwards. A vote at 2024-04-28 09:00 shows "2024-04-28 09:00" both before and after. A vote less than a minute old gets the platform's zero-minute wording, which is acceptable.

The adapter's callers pass the same constructor arguments, so they still compile unchanged. A test should build the adapter with one vote inside the last day and one older than a day. It should then check that the first row's time text is not the `yyyy-MM-dd HH:mm` form and that the second row's text still is.

@@ -7,6 +7,7 @@
 package com.ixdelin.mobile.module.forum.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +81,17 @@
         // loading and on error.
         Picasso.with(context).load(ImageUrlBuilder.build(context, vote.getUser().getIcon(), 45, 45)).placeholder(R.drawable.ic_timeline_head).error(R.drawable.ic_timeline_head).transform(new CircleTransform()).into(holder.userIcon);
         holder.userName.setText(vote.getUser().getNickname());
-        holder.postTime.setText(dateFormat.format(new Date(vote.getTime())));
+        // Votes cast within the last day before loadTime are shown relative to loadTime (for
+        // example "25 minutes ago"), so all rows share one reference instant and move forward
+        // together on notifyDataSetChanged. Older votes, and times after loadTime, keep the full
+        // date.
+        long time = vote.getTime();
+        long age = loadTime - time;
+        if (age >= 0 && age < DateUtils.DAY_IN_MILLIS) {
+            holder.postTime.setText(DateUtils.getRelativeTimeSpanString(time, loadTime, DateUtils.MINUTE_IN_MILLIS));
+        } else {
+            holder.postTime.setText(dateFormat.format(new Date(time)));
+        }
 
         // String.valueOf is needed because passing a bare int to setText would be treated as a
         // string resource id.
